When the "other time" option opens the date-time picker, it preselects whatever close time the owner already holds, as long as it is non-zero. If that close time is no longer after the base time, the picker opens on a moment before its own duration start. This happens when the publish time has moved later or the stored close time has gone stale. Users then start from an invalid value. The picker should always open at least one minute after the base time. The three- and seven-day offsets should also read as durations rather than bare millisecond literals.

Today the listener computes a base time `n` from `getPublishTimeOrNow()`, and every option except "not set" works relative to it. For the "other time" case it builds a Bundle for the date-time picker. `DURATION_START_KEY` is set to `n`. `SELECTED_KEY` gets `optionCallback.owner.closeTime` if that is not zero, or `60 * 1000 + n` otherwise. The only test is whether a close time exists. Nothing checks whether it still makes sense against the base it is shown with.

That matters because the close time and the base time are set independently. A close time chosen earlier, for example with the three-day offset, stays in `closeTime` after the publish time changes. It also stays after enough wall-clock time passes that "now" overtakes it. Opening the picker then hands it a selected value below its own duration start. Depending on how the picker handles that, the user either sees an out-of-range time or the picker quietly adjusts it. Either way the listener is sending inconsistent input, and the fix belongs here, where both values are known.

I want the preselection rule in one small static method that takes the current close time and the base. It returns the close time only when it is at least one minute after the base. Otherwise, including the unset case of zero, it returns base plus one minute, which matches today's default. I considered keeping the ternary inline and adding a second condition. But the rule now has two fallbacks and a threshold, and a named method can be tested without an Android Bundle or a dialog manager. Keeping it static and free of the owner makes that easy.

The threshold is "base plus one minute", not "strictly after base". The existing default already treats one minute after the base as the earliest sensible end. A close time thirty seconds after publishing would be just as unusable as one before it. Reusing the same bound keeps the two paths consistent. The `closeTime == 0` check is technically covered by the comparison, since any real base is positive. I keep it explicit because zero means "not set" in this class, and case 4 writes exactly that.

Examples with `n` = 1,000,000 ms. With `closeTime` 0, both the present and new code preselect 1,060,000. With `closeTime` 900,000, the present code preselects 900,000, below the duration start of 1,000,000; the new code preselects 1,060,000. With `closeTime` 1,030,000, the present code passes it through and the new code moves it to 1,060,000. With `closeTime` 5,000,000, both keep 5,000,000. The stored `closeTime` itself is never touched: case 3 still returns before `updateDurationView`, and only the picker's starting value changes.

While I am in this method, the offsets for cases 1 and 2 are bare literals, 259200000L and 604800000L, each explained by a comment. I will name them as class constants spelled out as day arithmetic, alongside the one-minute constant the helper uses. That way all three durations are visible in one place and cannot drift from their comments. The computed values are identical, so `setCloseTime` receives exactly what it receives now. The `setEndTime` log labels, the other Bundle keys and values, and the control flow stay as they are.

Nothing outside this listener needs to change. The constructor and the public `fragment` field are untouched, so the dialog that creates the listener with `new EndTimeOptionClickListener(this)` keeps working. The new constants are private. The helper is package-visible and static so a unit test in the same package can call it directly. The comment in case 3 that describes the preselection and its worked example has to be rewritten to describe the new rule.

A test should pin down the boundary. A close time of exactly base plus 60,000 is kept. One millisecond less falls back to base plus 60,000. Zero falls back to the same value. Any later close time passes through unchanged. A second check should assert that the constants equal 259,200,000 and 604,800,000, so the refactor of cases 1 and 2 is provably neutral.

@@ -11,6 +11,14 @@
 import android.widget.AdapterView;
 
 public final class EndTimeOptionClickListener implements AdapterView.OnItemClickListener {
+    // One minute in milliseconds: the earliest close time the picker preselects after the base time.
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    // Offsets used by the fixed options, in milliseconds.
+    private static final long THREE_DAYS_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    private static final long SEVEN_DAYS_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public final PickerDialog fragment;
 
     public EndTimeOptionClickListener(PickerDialog pickerDialog) {
@@ -30,21 +38,23 @@
         // the case.
         switch (optionCallback.owner.closeTimeOptions.get(i).value) {
             case 1:
-                // three days in milliseconds
-                optionCallback.owner.setCloseTime(n, 259200000L);
+                // three days after the base time
+                optionCallback.owner.setCloseTime(n, THREE_DAYS_MS);
                 FrogLogger2.getInstance().logClick("setEndTime", "threeDays");
                 break;
             case 2:
-                // seven days in milliseconds
-                optionCallback.owner.setCloseTime(n, 604800000L);
+                // seven days after the base time
+                optionCallback.owner.setCloseTime(n, SEVEN_DAYS_MS);
                 FrogLogger2.getInstance().logClick("setEndTime", "sevenDays");
                 break;
             case 3:
                 Bundle bundle = new Bundle();
-                // Preselects the existing close time, or one minute after the base time when none
-                // is set (closeTime 0). For example, with n = 1,000,000 ms the preselected time is
-                // 1,060,000 ms.
-                bundle.putLong(DateTimePickerDialog.SELECTED_KEY, optionCallback.owner.closeTime != 0 ? optionCallback.owner.closeTime : 60 * 1000 + n);
+                // Preselects the existing close time only when it lies at least one minute after
+                // the base time; an unset (0) or stale close time falls back to one minute after
+                // the base time. For example, with n = 1,000,000 ms and closeTime 900,000 ms the
+                // preselected time is 1,060,000 ms, never earlier than the duration start.
+                long selected = preselectedCloseTime(optionCallback.owner.closeTime, n);
+                bundle.putLong(DateTimePickerDialog.SELECTED_KEY, selected);
                 bundle.putInt(DateTimePickerDialog.MAX_DATE_KEY, 120);
                 bundle.putInt(DateTimePickerDialog.TITLE_MODE_KEY, 2);
                 bundle.putLong(DateTimePickerDialog.DURATION_START_KEY, n);
@@ -65,4 +75,17 @@
         // anything.
         optionCallback.owner.updateDurationView(n);
     }
+
+    /*
+     * Returns the time the date-time picker opens on. An existing close time is kept only when it
+     * lies at least one minute after the base time; an unset (0) or stale close time falls back to
+     * one minute after the base time, so the picker never opens before its duration start.
+     */
+    static long preselectedCloseTime(long closeTime, long base) {
+        long earliest = base + ONE_MINUTE_MS;
+        if (closeTime == 0 || closeTime < earliest) {
+            return earliest;
+        }
+        return closeTime;
+    }
 }
